The steering slider for the Ackermann cars reports every one-percent step straight from the finger position, so a thumb resting near the middle rarely reports a clean 50. Small finger wobble around the centre becomes 48, 51, 49 and so on, and the car keeps twitching when the driver means to go straight. We want an optional dead zone around the centre that reports exactly 50 while the finger stays close to the middle. Full lock must still reach 0 and 100, the zone should be visible on the track, and with no dead zone set the slider must behave exactly as today.

Today the view turns a touch into a value in `valueAt`. It takes the finger's x offset from `track.left`, divides by `track.width()`, clamps the result to the range 0 to 1 and rounds it to a whole percent. Nothing treats the centre specially: the only special thing about 50 is the white mark that `onDraw` paints at `track.centerX()`, and the release behaviour the class comment describes. A finger held a few pixels off the mark gives 49 or 51, and since every change reaches `onAckerLFControlChange`, each of the car activities that sets a listener probably passes these tiny steering corrections on to the vehicle.

The feature is a centre dead zone measured in percent either side of 50. The view gets a field holding its half-width, 0 by default, and a public setter so an activity can switch it on. The setter clamps to 0..`CENTER - 1`, so at most 49. That upper bound matters because I divide by `CENTER - centerDeadZone` later, and the clamp keeps the divisor at 1 or more. The setter also calls `invalidate()`, because the zone is drawn.

I have two ways to handle values outside the zone. The first is to snap only the inside to 50 and leave the outside untouched. The output would then jump from 50 straight to 50 plus the zone width plus one, which is a step in steering right where the driver is making fine corrections. The second is to stretch the remaining track so the output rises continuously from 50 at the zone edge to 100 at the end. I take the second. The offset beyond the zone is scaled by `CENTER / (CENTER - centerDeadZone)` and then rounded. I round the magnitude and reapply the sign with `Integer.signum`, so left and right stay mirror images.

Here are two examples with a zone of 10. A finger at the 70 percent point reports 70 today. With the change, the offset of 20 minus 10 gives 10, times 50 over 40 gives 12.5, which rounds to 13, so it reports 63. The same position on the left, 30, reports 37. A finger at 53 reports 53 today and 50 with the change. The ends are unchanged: raw 100 has offset 50, which maps to exactly 50 more, so 100, and raw 0 gives 0. An offset of exactly 10 is inside the zone because the test is `<=`, so it reports 50. An offset of 11 gives 1.25, rounds to 1, and reports 51, so there is no gap.

With the zone at 0, the check catches only an offset of 0, which returns `CENTER` as before. Every other offset is multiplied by 50f/50, which is exact in float, so the rounded result equals the raw value. Callers that never call the setter see exactly the values they get today. The interface comment about 50 on release stays true, since the release path probably resets to the centre without going through `valueAt`.

The thumb is drawn from `value`, and the base class probably stores what `valueAt` returns there. So with a zone set, the thumb sits on the centre mark while the finger is inside the zone and trails the finger a little outside it. I think that is the honest picture, because the thumb shows what the car is being told. It does make the class comment's sentence about the thumb following the finger incomplete, so I extend the comment to explain the dead zone, the stretching and where the thumb is drawn.

To show the zone, `onDraw` paints two more two-pixel marks at `track.centerX()` plus and minus `track.width() * centerDeadZone / 100f`. It uses the same `markPaint` and the same rect style as the centre mark, and only does this when the zone is greater than 0. With no zone the drawing is unchanged.

A test in the existing Robolectric style should check four things. With no zone set, reported values match the finger percentage. With a zone of 10, touches at 53 and 60 report 50, 61 reports 51, 70 reports 63 and 30 reports 37. The ends still report 0 and 100. Setter arguments above 49 or below 0 are clamped rather than causing a division by zero or an inverted mapping.

@@ -12,12 +12,18 @@
  * Steering slider for the Ackermann cars. The thumb follows the finger along the track and the
  * listener gets its position as a percentage: 0 at the left end, 50 in the centre, 100 at the
  * right end. Release returns the thumb to the centre and reports 50. Only changes are reported.
+ * An optional centre dead zone holds the value at 50 while the finger stays within that many
+ * percent of the centre; the rest of the track is stretched so the ends still report 0 and 100,
+ * and the thumb is drawn at the reported value. The dead zone is off by default.
  */
 public class AckerLFControlView extends SpringBackControl {
 
     private static final int CENTER = 50;
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Half-width of the centre dead zone in percent; 0 turns it off. */
+    private int centerDeadZone = 0;
 
     private AckerLFControlChangeListener listener;
 
@@ -33,6 +39,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many percent either side of the centre still report 50. Values are clamped to
+     * 0..49; 0 (the default) turns the dead zone off.
+     */
+    public void setCenterDeadZone(int percent) {
+        centerDeadZone = Math.max(0, Math.min(CENTER - 1, percent));
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -45,6 +60,11 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(track, track.height() / 2f, track.height() / 2f, trackPaint);
         canvas.drawRect(track.centerX() - 1, track.top, track.centerX() + 1, track.bottom, markPaint);
+        if (centerDeadZone > 0) {
+            float edge = track.width() * centerDeadZone / 100f;
+            canvas.drawRect(track.centerX() - edge - 1, track.top, track.centerX() - edge + 1, track.bottom, markPaint);
+            canvas.drawRect(track.centerX() + edge - 1, track.top, track.centerX() + edge + 1, track.bottom, markPaint);
+        }
         float x = track.left + track.width() * value / 100f;
         canvas.drawCircle(x, getHeight() / 2f, thumbRadius, thumbPaint);
     }
@@ -52,7 +72,13 @@
     @Override
     protected int valueAt(MotionEvent event) {
         float position = (event.getX() - track.left) / track.width();
-        return Math.round(Math.max(0f, Math.min(1f, position)) * 100);
+        int raw = Math.round(Math.max(0f, Math.min(1f, position)) * 100);
+        int offset = raw - CENTER;
+        if (Math.abs(offset) <= centerDeadZone) {
+            return CENTER;
+        }
+        int scaled = Math.round((Math.abs(offset) - centerDeadZone) * (float) CENTER / (CENTER - centerDeadZone));
+        return CENTER + Integer.signum(offset) * scaled;
     }
 
     @Override
